Image messages are flagged as GIFs only when their path or url ends in ".gif". Local images often have no extension, for example files saved from the camera roll or cached under a hashed name. Such an animated GIF is then treated as a still image and loses its animation. Local files should be recognised as GIFs from their content whenever the name does not already say so. Names that end in ".gif", and remote urls, must be judged exactly as they are today, so no remote image is ever fetched just to check its format.

Today `isGif` takes the last path segment through `getFileName` and checks whether it ends in ".gif", lower-cased with `Locale.US`. That check is all it does. The name is a good hint when it is there, but the message packer calls `isGif(imageMsg.getContent())`, and that content can be a local path chosen by whoever saved the file. A GIF stored as "/sdcard/im/1234", or under a ".jpg" name by some gallery app, gives false. The image is then handled as a still picture.

Every GIF file starts with a fixed six-byte signature, "GIF87a" or "GIF89a". Reading those bytes answers the question reliably for a local file, and it costs one small read. So I keep the name test as the fast path. Only when the name does not end in ".gif" do I look at the file's first bytes. A name that already says ".gif" keeps returning true without touching the disk, and so does every case that returns true today.

Remote urls must not be sniffed, because that would mean network I/O inside a boolean helper. I add a small private step that turns the argument into a file system path, or into null when it is remote. A "file://" prefix is stripped. Anything that starts with "http://", "https://" or "//" counts as remote. These are the same scheme prefixes `checkHttpUrl` already recognises, matched case-insensitively with `Locale.US` as the rest of the file does. Everything else is taken as a path as it stands. A "content://" string would fall through as well, but `new File(...)` for it is not a regular file, so the header check returns false. That is the same answer as today.

The header check itself is a private method. It returns false for an empty path, for something that is not a regular file, or for a file shorter than six bytes, and it decides all of this before opening any stream. It then reads exactly six bytes in a loop, because a single `read` call may return fewer bytes than asked for. It accepts 'G','I','F','8', then '7' or '9', then 'a'. An `IOException` is logged with `WxLog.w(TAG, e)` and gives false, and the stream is closed in a finally block. This is the same pattern `getFileMd5Hash` uses, so the failure behaviour matches the rest of the class: log it, then return a neutral result. The six-byte length becomes a named constant next to the existing sign constants, so the size check and the buffer cannot drift apart. The class needs `java.io.File`, so that import is added.

I considered two other approaches. One is to put the check into the message packer. That would put knowledge of the file format outside the utility that already owns this decision. The other is to decode the image bounds with the platform bitmap decoder and read its mime type. That pulls in image decoding for what is a six-byte comparison, and it is heavier than needed. Reading the signature directly is cheaper and needs nothing beyond `java.io.File` and what the file already uses for `getFileMd5Hash`.

Here is an example. Suppose the content is "/sdcard/im/1234" and that file begins with "GIF89a". Today `getFileName` gives "1234", which does not end in ".gif", so the result is false. With the change, the name test still fails, the local path is "/sdcard/im/1234", the file is regular and at least six bytes long, and the header matches, so the result is true. Now take a remote url whose last segment is "photo.jpg?w=1". Today `getFileName` strips the query and the result is false. With the change the name test fails, the path is recognised as remote, no file is opened, and the result is still false.

A few edge cases need care. `getFileName` returns null only for a null argument. I keep the explicit null test so that `getLocalPath` never receives null. A name like "a.GIF" is still accepted by the lower-cased test. A local file that does end in ".gif" is not opened at all, so nothing changes for it even if its content is not really a GIF. A PNG or JPEG file fails the header comparison at the first byte. A file of three bytes is rejected by the length check before it is opened. A local path that contains '?' is read as given; the query stripping in `getFileName` only affects the name test.

The change has a cost. `isGif` can now touch the disk. It does so only for local paths whose names are not ".gif", and only for six bytes, but a caller on the main thread could now trigger a small file read. I document this in the method's comment and in the class header comment, which currently describes the helpers in terms of reading the application, hashing, signing and failure handling.

Tests should cover these cases. A temporary file with no extension that starts with "GIF89a" gives true, and so does one with "GIF87a". The same file with a "file://" prefix gives true. A file named "x.jpg" that holds GIF bytes gives true. A file holding PNG bytes gives false. A three-byte file gives false, and a missing path gives false. A "https://" url without ".gif" gives false without any file access, and "a.GIF" still gives true.

@@ -3,7 +3,8 @@
  * IMChannel.getApplication() and return false or null when it is absent. The hash helpers share
  * toHex for their lower-case hex output, and getSignedHttpParam builds a signing string and hashes
  * it with getMD5Value. Failures are logged through WxLog and turned into null or empty results
- * instead of being thrown.
+ * instead of being thrown. isGif may read the first bytes of a local file to recognise its
+ * format when the name does not give it away.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -20,6 +21,7 @@
 import com.alibaba.mobileim.channel.http.HttpTokenManager;
 import com.alibaba.mobileim.channel.message.MessageItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,9 @@
     private static final String SIGN_KEY = "uniqkey";
     private static final String SIGN = "sign";
 
+    // every GIF file starts with "GIF87a" or "GIF89a"
+    private static final int GIF_HEADER_LENGTH = 6;
+
     private WXUtil() {
     }
 
@@ -281,9 +286,34 @@
         return null;
     }
 
+    /**
+     * Whether path names a GIF image. A name ending in ".gif" is enough; otherwise a local file
+     * is recognised by its "GIF87a" or "GIF89a" header, which costs a read of a few bytes.
+     * Remote urls are judged by their name only.
+     */
     public static boolean isGif(String path) {
         String name = getFileName(path);
-        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifHeader(getLocalPath(path));
+    }
+
+    /**
+     * The file system path of a local image, or null for a remote url.
+     */
+    private static String getLocalPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//")) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -334,6 +364,46 @@
         return result;
     }
 
+    /**
+     * Whether the file at path starts with a GIF signature; false if it cannot be read.
+     */
+    private static boolean hasGifHeader(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            WxLog.w(TAG, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    WxLog.w(TAG, e);
+                }
+            }
+        }
+        return false;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
